Two notifications that carry the same id, channel, content and an array as extended payload (for example raw bytes or a list of values packed into an array) do not count as equal today. They hash differently and print as an unreadable type-and-address string. Anything that deduplicates notifications, keys them in a set or map, or logs them therefore behaves wrongly whenever the payload is an array. Array payloads should compare, hash and print by their contents, nested arrays included. Every other kind of payload should behave exactly as it does now.

The class is a value holder whose whole point is field-by-field equality. The extended payload is typed as Object, and equals hands it to Intrinsics.areEqual. That comes down to a null check followed by extendedContent.equals(other). hashCode takes obj.hashCode() and toString appends the object directly. For strings, maps or data objects this is fine. For arrays it is not, because Java arrays inherit equals, hashCode and toString from Object. Two byte arrays holding the same bytes are therefore unequal, their hashes are identity hashes, and they print as something like "[B@" followed by a hex code. The comment on the field already says that equality depends on what the payload's class provides. For arrays, the class provides nothing useful.

The notifications are probably built from parsed channel messages in the support chat code, and the payload there is a generic slot. An array ending up in it is plausible, and nothing in this class guards against it. One message delivered twice then looks like two distinct notifications to any set, map or equals-based dedup check.

My fix is to route the payload through three small private static helpers, one each for equality, hashing and string form. They rely on the deep array utilities in java.util.Arrays. For equality I wrap both payloads in one-element Object arrays and call Arrays.deepEquals. That method already treats two nulls as equal and a null against a non-null as unequal. It compares Object arrays and every primitive array type element by element, recursing into nested arrays, and for anything that is not an array it falls back to e1.equals(e2). For non-array payloads this matches what Intrinsics.areEqual does now, so their behaviour does not change. I considered writing instanceof branches for each primitive array type, but that is about a dozen lines per method and easy to get subtly wrong. The wrapping trick reuses the library's own dispatch.

Hashing has to agree with the new equality. For null the helper returns 0, as today. For an array, which I detect with getClass().isArray(), it returns Arrays.deepHashCode of the one-element wrapper. That value is a consistent function of the contents, and two deep-equal arrays give the same result. For anything else it returns obj.hashCode(), so hashes of existing non-array payloads stay exactly as they are. I deliberately avoid running every payload through deepHashCode, because that would shift the hash of ordinary payloads for no reason. With the helper in place, the local int i and its if block in hashCode are no longer needed. The final line becomes hashCode plus the helper's result. The overall formula in the comment, with null counting as 0, still holds, and so does the all-null hash of 0.

For the string form, an array payload goes through Arrays.deepToString on the wrapper. That gives the outer brackets of the wrapper around the array's own rendering, so I strip the first and last character. A byte array holding 1 and 2 renders as "[[1, 2]]" and becomes "[1, 2]". A nested Object array holding a string "x" and an int array with 3 becomes "[x, [3]]". A non-array payload goes through String.valueOf, which yields "null" for null and toString otherwise, the same text StringBuilder.append produced before. The comment in toString should say that array payloads are shown by their elements.

The field's doc comment also needs updating. It now has to say that arrays are compared by contents and that every other type still relies on its own equals and hashCode. The comment in equals about null handling stays true because deepEquals keeps those semantics, but it should mention the array case.

Take two notifications with id "a", channel "c", null content and extendedContent of new byte[]{1, 2} each. Today equals returns false, the hashes almost certainly differ, and toString ends in something like "extendedContent=[B@1b6d3586)". With the helpers in place, equals returns true, both hashes equal ((h("a")*31 + h("c"))*31 + 0)*31 plus the same deep hash, and toString ends in "extendedContent=[1, 2])". Now take two with payload "x" each. They are equal before and after, and the hash is h("x") in the last slot both times.

Some edge cases need checking. A byte array compared against a String of the same length is still unequal, because deepEquals falls through to byte[].equals, which is identity. An int array against a long array with the same numbers is unequal, since the element types differ. An array that contains itself would recurse forever in deepHashCode, just as it would in any content-based hash. Payloads are parsed data, so I accept that. A test should pin down equality and hash agreement for two distinct but identical byte arrays and for nested Object arrays. It should check that arrays with different contents stay unequal, that non-array payloads keep their previous hash values, and that the string form shows array elements and still prints "null" for a missing payload. The constructor, the fields and the public method signatures remain as they are, so the Kotlin and Java callers compile and behave the same for their existing payloads.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BabyloneNotification {
@@ -11,7 +12,8 @@
     public final NotificationContent content;
     /**
      * Because this is typed as Object, equality and hashing depend on whatever equals and hashCode
-     * the payload's class provides.
+     * the payload's class provides. Arrays, which only have identity equality, are instead compared,
+     * hashed and printed by their contents, nested arrays included.
      */
     public final Object extendedContent;
     public final String id;
@@ -28,9 +30,9 @@
         if (this != obj) {
             if (obj instanceof BabyloneNotification) {
                 BabyloneNotification babyloneNotification = (BabyloneNotification) obj;
-                // All four fields are compared with Intrinsics.areEqual, which treats two nulls as
-                // equal, so instances whose fields match, nulls included, are equal.
-                if (Intrinsics.areEqual(this.id, babyloneNotification.id) && Intrinsics.areEqual(this.channel, babyloneNotification.channel) && Intrinsics.areEqual(this.content, babyloneNotification.content) && Intrinsics.areEqual(this.extendedContent, babyloneNotification.extendedContent)) {
+                // All four fields treat two nulls as equal, so instances whose fields match, nulls
+                // included, are equal. An array payload is compared element by element.
+                if (Intrinsics.areEqual(this.id, babyloneNotification.id) && Intrinsics.areEqual(this.channel, babyloneNotification.channel) && Intrinsics.areEqual(this.content, babyloneNotification.content) && payloadEquals(this.extendedContent, babyloneNotification.extendedContent)) {
                     return true;
                 }
             }
@@ -42,25 +44,21 @@
     @Override
     public int hashCode() {
         String str = this.id;
-        int i = 0;
         // The hash is ((h(id)*31 + h(channel))*31 + h(content))*31 + h(extendedContent), where
-        // null counts as 0, so an instance with every field null hashes to 0.
+        // null counts as 0, so an instance with every field null hashes to 0. An array payload is
+        // hashed by its contents.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         str = this.channel;
         hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         NotificationContent notificationContent = this.content;
         hashCode = (hashCode + (notificationContent != null ? notificationContent.hashCode() : 0)) * 31;
-        Object obj = this.extendedContent;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
-        return hashCode + i;
+        return hashCode + payloadHashCode(this.extendedContent);
     }
 
     @Override
     public String toString() {
         // Fields appear in the order id, channel, content, extendedContent, each shown through its
-        // toString or as null.
+        // toString or as null. An array payload is shown by its elements.
         StringBuilder sb = new StringBuilder();
         sb.append("BabyloneNotification(id=");
         sb.append(this.id);
@@ -69,8 +67,35 @@
         sb.append(", content=");
         sb.append(this.content);
         sb.append(", extendedContent=");
-        sb.append(this.extendedContent);
+        sb.append(payloadToString(this.extendedContent));
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two payloads by value. Arrays, which only inherit identity equality from Object,
+     * are compared element by element, nested arrays included; anything else falls back to equals,
+     * and two nulls are equal.
+     */
+    private static boolean payloadEquals(Object a, Object b) {
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    private static int payloadHashCode(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (obj.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{obj});
+        }
+        return obj.hashCode();
+    }
+
+    private static String payloadToString(Object obj) {
+        if (obj != null && obj.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{obj});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(obj);
+    }
 }
